A ReadResponseInvoker built with a selector outside the valid range works without complaint today. Values such as -1, 30 or 1000 are stored and quietly routed to the last mapping method, the same target as selector 29. An off-by-one or corrupted selector therefore runs a real but unrelated read-mapping method instead of failing. I want invalid selectors refused as soon as the invoker is created, with a message that gives the allowed range and the bad value. Selector 29 must keep reaching the same method it reaches now, and selectors 0 to 28 must not change.

At present the constructor stores whatever int it receives, and its own comment says so: values below 0 or above 28 are kept and later select the default branch. In invokeCommand, cases 0 to 28 each forward to their own ClusterReadMapping method. The default branch forwards to o000oOoO. Its comment says both 29 and -1 end up there. So the thirtieth target is never named as a case. It is reached through the fallback, and that fallback also catches every invalid value.

This is the real weakness. Selector 29 and selector -1 cannot be told apart at run time. A caller that computes a selector wrongly, for example by being off by one past the end or by passing a negative index, gets no signal. Its call lands on o000oOoO and does whatever that method does with the cluster, Object and Map. The error only shows up later as wrong behaviour, far from the place where the bad number came in.

I want the range to be explicit. I plan a public constant SELECTOR_COUNT of 30, placed next to the field, because thirty is exactly the number of distinct targets the switch forwards to. The constructor will throw IllegalArgumentException when the selector is below 0 or not below SELECTOR_COUNT. The message will say "selector must be between 0 and 29, got " followed by the value. Throwing from the constructor is better than throwing only from invokeCommand. The selector is final and never changes, so an invalid instance can never do anything useful, and failing at construction points straight at the code that picked the number.

One alternative the code suggests is to leave the constructor alone and only change the default branch to throw. That would keep selector 29 working only by accident, because it still rides the fallback, and the error would move to the first call, away from where the bad value came from. Another option is clamping into range. That would repeat today's problem in a new form, since it silently picks some target again. Neither fits.

Because 29 no longer reaches the switch through default, it needs its own case 29 that forwards to o000oOoO and returns, like the other branches. The default branch then only matters if the constructor check is somehow bypassed. For that branch I throw IllegalStateException naming the selector, rather than picking a method. The comment above the switch says "cases 0 to 28", so it becomes 0 to 29 and notes that the default branch is guarded. The constructor's doc comment is now wrong and gets rewritten with an @throws line. The class header gains a sentence saying that out-of-range selectors are rejected at construction.

Some examples. Today, new ReadResponseInvoker(29) followed by invokeCommand calls o000oOoO, and afterwards it still calls o000oOoO, now through case 29. Today, new ReadResponseInvoker(-1) builds fine and every invokeCommand calls o000oOoO. Afterwards the constructor throws IllegalArgumentException with "selector must be between 0 and 29, got -1". Selector 30 likewise ends with "got 30". Selectors 0 through 28 keep their existing branches, which I do not touch.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the two comparisons, and nothing overflows because SELECTOR_COUNT - 1 is only used in the message. The null handling of cluster, obj and map is unchanged and still belongs to the target methods. invokeCommand still catches nothing, so exceptions from a target still propagate as before. Construction sites elsewhere in the program probably use selectors from 0 to 29 only. That still has to be checked, since any code that relied on an out-of-range value reaching o000oOoO will now fail at construction.

A test should pin down the following. Selectors 0 and 29 construct without error, and 29 still reaches o000oOoO. Selectors -1 and 30 throw IllegalArgumentException, and the message contains the offending value. SELECTOR_COUNT equals 30, matching the number of cases. A test that checks every selector from 0 to SELECTOR_COUNT - 1 can be built would catch the constant and the switch drifting apart later.

@@ -4,7 +4,8 @@
  * cluster, the Object and the Map go to the target unchanged, and this class adds no state or
  * processing of its own. Since the selector is final and read on each call, one instance keeps
  * reaching the same method for its whole life. No exception is caught, so failures in the target
- * surface at the caller.
+ * surface at the caller. Selectors outside 0 to 29 are rejected when the instance is built, so a
+ * bad value cannot silently reach an unrelated mapping method.
  */
 package app.cluster.dispatch;
 
@@ -15,14 +16,23 @@
 import java.util.Map;
 
 public final class ReadResponseInvoker implements InteractionInfo.ClusterCommandFunction {
+    // Number of valid selectors; every value from 0 to SELECTOR_COUNT - 1 names its own target.
+    public static final int SELECTOR_COUNT = 30;
+
     // Picks which ClusterReadMapping entry this instance forwards to.
     public final int selector;
 
     /**
-     * The constructor accepts any int without validation. Values below 0 or above 28 are stored as
-     * given and select the default branch later.
+     * The constructor rejects any selector that does not name a target, so a wrong value fails
+     * where the instance is built instead of quietly forwarding to an unrelated method later.
+     *
+     * @throws IllegalArgumentException if selector is below 0 or not below SELECTOR_COUNT
      */
     public ReadResponseInvoker(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", got " + selector);
+        }
         this.selector = selector;
     }
 
@@ -32,9 +42,10 @@
      */
     @Override
     public final void invokeCommand(ChipClusters.BaseChipCluster cluster, Object obj, Map map) {
-        // Each of cases 0 to 28 names its own method, and no two cases share a target. Every
+        // Each of cases 0 to 29 names its own method, and no two cases share a target. Every
         // branch returns immediately after forwarding, so one call runs exactly one target, and
-        // editing one case leaves the rest untouched.
+        // editing one case leaves the rest untouched. The constructor admits only these
+        // selectors, so the default branch fails loudly instead of guessing a target.
         switch (selector) {
             case 0:
                 ClusterReadMapping.o0o0OOo0(cluster, obj, map);
@@ -123,11 +134,13 @@
             case 28:
                 ClusterReadMapping.oO0oOo0O(cluster, obj, map);
                 return;
-            // Reached by every selector outside 0 to 28; for example, both 29 and -1 call
-            // o000oOoO.
-            default:
+            case 29:
                 ClusterReadMapping.o000oOoO(cluster, obj, map);
                 return;
+            // Selectors outside 0 to 29 are refused by the constructor; reaching this branch
+            // means the selector did not pass that check, so no target is guessed.
+            default:
+                throw new IllegalStateException("no ClusterReadMapping target for selector " + selector);
         }
     }
 }
